Some tests here change shared static ad settings and leave them changed. The review-mode test ends with ads switched off, and the unfilled-ad test leaves no-fill on. Whichever test runs next inherits those settings and its leftover EventBus subscriber. Each test should leave the settings and the EventBus as it found them, so results do not depend on test order.

All four tests write to static state that outlives them. The review-mode test's last round sets AdConfig.reviewMode and AdConfig.adEnabled both to false and never puts them back. The unfilled-ad test sets TTAdNative.noFill to true and leaves it set. Every test that calls managerOn registers its Events subscriber on the default EventBus, and only the review-mode loop unregisters it. JUnit does not run methods in declaration order. So if the review-mode test runs before the full-screen test, the full-screen test probably starts with ads off, unless the base class resets these flags. In that case the first showAdByFrequency would post a close and show nothing, and the assertion that dialogs rises by one would fail for a reason unrelated to frequency. The same applies to a test that runs after the no-fill one.

I would rather restore the flags than have each test set them explicitly. Hard-coding "reviewMode false, adEnabled true, noFill false" at the start of every test repeats the defaults in four places, and it still leaves the subscriber registered. I will capture the values as they stand when JUnit builds the test instance, which happens before each test runs, and write them back in an @After method. That returns whatever defaults the program uses, and cleanup runs even when an assertion fails partway through a test.

The @After method also unregisters the subscriber, but only if it is still registered. The review-mode loop already unregisters at the end of its final round, so an unconditional call there would act on an object that is not subscribed. isRegistered avoids that case. Events objects from earlier tests stop piling up on the bus. The loop's own unregister stays, because the next round still needs it. The comment in that test gains a sentence saying the switches are put back afterwards.

Take the review-mode test followed by the full-screen test. Today the second test starts with adEnabled false, showAdByFrequency posts a close at once, and shownDialogs stays at dialogs. Once restoration is in place, adEnabled is back to its earlier value before the second test is built, so the first call shows one dialog as the assertions expect. None of the existing assertions change.

@@ -17,10 +17,26 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 public class AdManagerTest extends AppTestBase {
     private final Events events = new Events();
+    // The ad switches as they stand before each test; they are put back afterwards so no test
+    // leaks its settings or its subscriber into the next one.
+    private final boolean reviewMode = AdConfig.reviewMode;
+    private final boolean adEnabled = AdConfig.adEnabled;
+    private final boolean noFill = TTAdNative.noFill;
+
+    @After
+    public void restoreAdSettings() {
+        AdConfig.reviewMode = reviewMode;
+        AdConfig.adEnabled = adEnabled;
+        TTAdNative.noFill = noFill;
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     private AdManager managerOn(MainActivity main) {
         // The subscriber is registered before any ad call, so no posted event is missed.
@@ -81,7 +97,8 @@
     public void reviewModeOrAdsOffRequestNothingButStillPostTheEvents() {
         for (int off = 0; off < 2; off++) {
             // Round 0 turns reviewMode on with ads enabled, and round 1 turns ads off with
-            // reviewMode off. Either way, no dialog appears and the banner stays empty.
+            // reviewMode off. Either way, no dialog appears and the banner stays empty. Both
+            // switches are put back when the test ends, so later tests still see ads enabled.
             AdConfig.reviewMode = off == 0;
             AdConfig.adEnabled = off == 0;
             MainActivity main = main();
